When a view inside the watched LinearLayout is tapped, the click handler works out its index among all the layout's children, and only then asks whether that index is below the limit and whether the fragment can receive it. Taps on children past the limit cost the most and produce nothing, and a fragment that is no DialogCallback pays for a lookup whose result is dropped. A tap should cost no more than its outcome needs, however long the layout is. Ordinary taps must keep reporting the same indexes to the same fragments.

The layout branch of onClick calls indexOfChild on the LinearLayout first and looks at its two conditions afterwards. The index has to be below i2, which is the stored position, and the fragment has to be a DialogCallback. Both answers are needed before anything is reported, yet the only part whose cost grows with the layout runs before either of them is known.

indexOfChild on a view group compares children from the front and stops at the match. Its cost therefore follows the place of the tapped view, not the limit. That is the wrong way round for this handler: the children it cares about are the cheap ones at the front, and the ones it ignores are the expensive ones further back. This runs on the main thread during a tap, so while the amount of work is modest, it is work with no use at all.

Take a layout of 40 children with position 3 and a tap on the thirtieth child. Today indexOfChild makes 30 comparisons and returns 29, the test 29 < 3 fails, and nothing happens. With the search bounded, three children are compared, none matches, the view's parent turns out to be the layout, and the result is 3. The test 3 < 3 fails as well, so the outcome is the same after three comparisons. A tap on the third child gives index 2 after three comparisons both ways, and onItemSelected receives 2.

The second waste is simpler. If the fragment does not implement DialogCallback, no index can ever be delivered, but the children are searched anyway. Asking the type question first and returning at once removes the whole search for such fragments. The null check on the fragment stays ahead of that question, so a null fragment still fails with the same parameter check as it does now.

The bounded search needs care because indexOfChild has a third kind of answer. For a view that is not a child it returns -1, and -1 < i2 holds for any position of zero or more, so the fragment is told -1 today. That may look odd, but it is existing behaviour and this is a performance change, so I keep it. A search that simply gave up after the first few children and returned -1 would be a real bug: every tap beyond the limit would start reporting -1 to the fragment.

So the search has to tell "further back" from "not here at all" without walking the rest. The parent answers that in constant time. If the view is not among the compared children but its parent is this layout, it sits at or after the limit, and I return the limit itself. The caller's comparison stays a plain indexOfChild < i2, and the limit is never below itself. If all children have been compared, or the parent is something else, the answer is -1 as before.

I consider building a map from view to index once, when the listener is constructed, and reject it. Children can be inserted or taken out after construction, and a stored index would then go stale, while the present lookup always reflects the layout at the moment of the tap. Keeping such a map fresh costs more code than a search over a few children deserves. I also leave the receiver check as an ordinary instanceof at click time, because resolving it earlier saves next to nothing and would need another field.

The boundaries hold up when I go through them. With position 0 the loop does not run, a child yields 0, and 0 < 0 is false, so nothing is reported; a stranger still yields -1 and is reported. With a position of -1, neither a child nor a stranger passes the test, as today. When position is equal to or larger than the child count, the loop covers every child and a miss is -1 without asking about the parent. A null view also ends in -1, since the parent is only read from a view that exists.

Two corners do differ, and I accept both. A null layout paired with a fragment that is no DialogCallback currently throws on the call to indexOfChild, and now returns quietly because the layout is not touched. And a view that is being animated out can keep its parent for a moment after leaving the child list; if more children remain than the limit allows, such a view now reports nothing instead of -1. Neither should be something a caller counts on, and a -1 for a vanishing view is hardly a useful selection.

The constructors and the public fields keep their shape, so the adapter and the app tour initializer, which both construct ItemClickListener, need no change. The comments do need attention. The one on kind says that the layout branch casts both target and owner, while target is now cast only once the fragment is known to accept an index. The one on position should say that the value also limits the search, and the header should mention the order of the checks. The example beside the comparison also needs to cover children past the fourth.

A test should pin the observable results first: with position 3, the first three children report 0, 1 and 2, the fourth and a much later one report nothing, and a view from another parent reports -1. A second test can use a LinearLayout subclass that counts getChildAt calls, checking that a late child causes no more than three and that a fragment without DialogCallback causes none. Counting calls is steadier than measuring time, and it would catch someone letting the loop run over all the children again.

@@ -4,7 +4,8 @@
  * a click on a list with exactly one element passes that element, the clicked view and the stored
  * position to the adapter's child click listener. Any other kind reports the clicked view's index
  * among the layout's children to the fragment, but only when that index is below position and the
- * fragment implements DialogCallback.
+ * fragment implements DialogCallback. The fragment is checked first, and the search then compares
+ * no more than the first position children, so a click costs the same however long the layout is.
  */
 package com.renravo.bremen.adapter;
 
@@ -22,13 +23,15 @@
 public final class ItemClickListener implements View.OnClickListener {
     /**
      * Selects the branch in onClick. Values 0 and 1 run identical code, and every other value
-     * takes the layout branch, which casts target and owner to LinearLayout and Fragment.
+     * takes the layout branch, which casts owner to Fragment and, once that fragment is known to
+     * be a DialogCallback, target to LinearLayout.
      */
     public final int kind;
     public final Object target;
     /**
      * For the list kinds this is the adapter position handed on to the listener; for the layout
-     * kind it is an exclusive upper bound on the child index that gets reported.
+     * kind it is an exclusive upper bound on the child index that gets reported, and so also the
+     * largest number of children that a click compares.
      */
     public final int position;
     public final Object owner;
@@ -45,6 +48,30 @@
         this.target = linearLayout;
         this.position = i;
         this.owner = fragment;
+    }
+
+    /**
+     * Looks for view among the first limit children of layout and compares none beyond them.
+     * Returns the index when the view is found there, limit when the view is a child further
+     * back, and -1 when it is not a child of layout, which is what indexOfChild returns too.
+     */
+    private static int indexBelow(LinearLayout layout, View view, int limit) {
+        int childCount = layout.getChildCount();
+        int searched = Math.min(childCount, limit);
+        for (int index = 0; index < searched; index++) {
+            if (layout.getChildAt(index) == view) {
+                return index;
+            }
+        }
+        // Every child has been compared, so the view is not one of them.
+        if (searched == childCount) {
+            return -1;
+        }
+        // Some children were left out; the parent tells whether the view is among those.
+        if (view != null && view.getParent() == layout) {
+            return limit;
+        }
+        return -1;
     }
 
     @Override
@@ -91,10 +118,15 @@
             default:
                 Fragment fragment = (Fragment) owner;
                 Intrinsics.checkNotNullParameter(fragment, "$this_focusView");
+                // No index can be delivered to any other fragment, so the children are not searched.
+                if (!(fragment instanceof DialogCallback)) {
+                    return;
+                }
                 // Example: with position 3, clicking the third child gives index 2, which is below
-                // 3 and is reported; the fourth child gives index 3, which is not.
-                int indexOfChild = ((LinearLayout) target).indexOfChild(view);
-                if (indexOfChild < i2 && (fragment instanceof DialogCallback)) {
+                // 3 and is reported; the fourth child and all later ones give 3, which is not.
+                // A view that is not a child gives -1, which is reported as well.
+                int indexOfChild = indexBelow((LinearLayout) target, view, i2);
+                if (indexOfChild < i2) {
                     ((DialogCallback) fragment).onItemSelected(indexOfChild);
                     return;
                 }
